In the video cache list, deleting or opening an item goes by session or video id instead of by the cached file. "Delete all" for one course can therefore wipe the same recording cached under another course, and tapping a recorded lesson can open a player for each copy. An id that is not a number crashes both actions and the single delete.

Each row should act only on its own cached file, whatever its id looks like when deleting. Deleted items should not reappear when the list is rebuilt. Rows with an empty id still open no video.

The video side of this screen has three places that go from a row back to a download task: the delete-all button, the item tap and the single-row delete. Each takes the row's mSessionId, cuts it at the first underscore, and asks whether the result equals the task's roomId or the text of its videoId. They differ in what they do after that, and that is where the trouble starts.

The single delete adds a second condition: the task's targetName must equal the row's mDownloadUrl. The replay branch of the item tap makes the same comparison before it plays anything. Delete-all and the recorded-video branch of the tap do not. An id names a recording, not a cached file, so these two treat every copy of the recording as if it belonged to the row.

For delete-all this means lost data. Say two tasks have roomId 9001, one with a file name starting Live12 and one starting Live34, and the screen shows only the Live12 row, whose id is "9001_2". The present loop reduces the id to "9001", both tasks match, both go into deleteTasks and both get deleteFiles. The user asked to clear one course and loses the copy kept for the other. With the file name as the key, only the Live12 task matches, and Live34 stays on disk.

For the tap the result is milder but still wrong. The loop visits every task, and each vodVideo task with a matching id starts VodVideoActivity. Two copies of one recorded lesson give two players, one on top of the other. The replay branch escapes this only because of its inner name check. If the name check becomes the outer condition, both kinds of video follow the same rule.

The id comparison also has a sharp edge. It calls toLong on the id before it ever looks at videoId. For a row with the id "abc", the expression throws NumberFormatException on the first task, in all three places. An empty id does the same in both delete paths, while the tap has a guard for it. A null id does not throw, but it matches nothing: the single delete then silently does nothing, and delete-all clears the row while its file stays behind.

I considered keeping the id test, making it safe with toLongOrNull, and adding the name test wherever it is missing. That would stop the crash and the stray deletions, but the id would then only be able to veto a correct match. The existing name comparisons already show that mDownloadUrl holds the targetName for video rows, so an equal name identifies the cached file by itself. I prefer one small predicate, isTaskOfRow, that compares those two values and nothing else. The three copies of the underscore splitting then have no purpose and can go.

Delete-all can become a filter over allTasks that keeps the tasks belonging to some row in mCacheList. Today it reads the rows from the adapter, but the other branch of the same button already walks mCacheList, and that is also the list the adapter is given. Filtering also visits each task once, whereas the nested loops add a task twice when two shown rows share its id and then call deleteFiles on it twice.

The deleteTasks property has a problem of its own. It is a field of the screen, and the delete-all branch adds to it without ever emptying it. A second delete-all in the same screen instance would call deleteFiles again on the tasks from the first one. A local result that lives only for the click removes that carry-over, so the property has no reason to remain.

The snapshot in allTasks needs attention too. Deleting a task's files leaves the task in that list today. The screen probably rebuilds its rows from the snapshot at other moments, for instance when course data arrives after the first display, and a deletion made before then would be undone on screen, leaving a row for a file that is gone. A small deleteTask function therefore drops the task from allTasks and then deletes its files. The comment on allTasks has to mention this, because it will no longer be only what the last load returned.

Changing allTasks while something walks it needs care. The function assigns a new filtered list and does not alter the old one, so a loop already running over the old list is safe. The single delete returns right after its first match, and delete-all works from a collected list of its own. Dropping by reference with !== is enough, since the task always comes from that same snapshot.

In the single delete I keep the present order: the row goes first through refreshRvCache and the files follow, so pos still refers to the right entry. The first matching task still ends the handling, and if no task matches the row still stays. What changes is that a row with a null or non-numeric id can now be deleted, because its name is enough.

In the tap, I leave the guard for an empty id alone. Papers and other downloader entries are opened by the second lookup, by path, and the guard probably serves to keep them out of the video lookup, so removing it would widen the change for no gain. Inside the replay branch the inner name check becomes redundant once the outer condition makes the same test, so the branch can lose one level of nesting and its second declarations of targetName and choose. The liveModel parsing and the titles stay as they are: a field 7 of "&liveModel=2_x" still gives 2, and a name without that field still gives 0.

Callers are not affected. The screen is opened with a course id and a list type, and from one place also with study plan information, and none of that changes. The downloader branch of delete-all and of the single delete already matches by path, so I see no reason to touch it. No stored name is rewritten; the names already on disk are only compared as whole strings, where before they were reached through an id.

A test should use two tasks that share roomId 9001 but have different names, and show a row for only one of them. Delete-all must call deleteFiles on that task alone, and a tap on a recorded row must start exactly one player. A second case should give a row the id "abc" and check that a single delete removes both the row and its file without an exception. A third should delete a row, rebuild the list from the same snapshot, and check that the row does not return. It is also worth confirming that a row with an empty id still starts no video, since that guard stays on purpose.

@@ -94,7 +94,7 @@
     private var mUnZiper: UnZiper? = null
     /**
      * Task snapshot taken after loadDownloadInfo in bjyDownLoad. It keeps its previous value, or
-     * null, when that setup throws.
+     * null, when that setup throws. deleteTask drops a task from it together with its files.
      */
     private var allTasks:List<DownloadTask>? = null
     /**
@@ -122,10 +122,6 @@
     private var mStudyPlan = ""
 
     private var manager: DownloadManager? = null
-    /**
-     * Collects every task matched by delete-all before their files are deleted.
-     */
-    private val deleteTasks: MutableList<DownloadTask> = ArrayList()
 
     companion object {
         // studyPlan defaults to an empty string, which takes the normal course-details path in
@@ -299,27 +295,11 @@
         // their records.
         findViewById<TextView>(R.id.tv_delete_all).setOnClickListener {
             if(mType == 0){
-                //  获取cache下的数据
-                val allData = mCacheDetailAdapter?.getAllData()
-                allTasks?.forEach { task ->
-                    allData?.forEach { bean ->
-                        var mSessionId = bean.mSessionId
-                        // Only the part before the first underscore is compared, so "123_4"
-                        // becomes "123".
-                        if(bean.mSessionId != null){
-                            if(bean.mSessionId?.contains("_") == true){
-                                mSessionId = bean.mSessionId?.split("_")!![0]
-                            }
-                        }
-                        // A row matches a task when the id equals its roomId or the text of its
-                        // videoId. The id must parse as a Long here, or toLong throws.
-                        if (task.videoDownloadInfo.roomId == mSessionId?.toLong() || task.videoDownloadInfo.videoId.toString() == mSessionId) {
-                            deleteTasks.add(task)
-                        }
-                    }
-                }
-                deleteTasks.forEach { task ->
-                    task.deleteFiles()
+                // Only the files of the shown rows are deleted. The same recording cached for
+                // another course has a different file name and stays.
+                val rowTasks = allTasks?.filter { task -> mCacheList.any { isTaskOfRow(task, it) } }
+                rowTasks?.forEach { task ->
+                    deleteTask(task)
                 }
                 mCacheList.clear()
             }else{
@@ -657,17 +637,11 @@
                 // isNetworkAvailable returns 0. Otherwise only the toast branch below runs.
                 if (isStudyPlan || mHasBuy || NetworkUtils.isNetworkAvailable() == 0) {
                     if (data != null) {
-                        // Both lookups run in turn, matching manager tasks by id and downloader
-                        // entries by path. Either one, or both, can start a screen.
+                        // Both lookups run in turn, matching manager tasks by file name and
+                        // downloader entries by path. Either one, or both, can start a screen.
                         allTasks?.forEach { task ->
                             if (!data.mSessionId.equals("")) {
-                                var mSessionId = data.mSessionId
-                                if(data.mSessionId != null){
-                                    if(data.mSessionId?.contains("_") == true){
-                                        mSessionId = data.mSessionId?.split("_")!![0]
-                                    }
-                                }
-                                if (task.videoDownloadInfo.roomId == mSessionId?.toLong() || task.videoDownloadInfo.videoId.toString() == mSessionId) {
+                                if (isTaskOfRow(task, data)) {
                                     val targetName = task.videoDownloadInfo.targetName
                                     // Splits the whole targetName, not just the file name, so the
                                     // field positions assume no "￥" in the directory part.
@@ -684,32 +658,25 @@
                                             task.videoDownloadInfo
                                         )
                                     } else {
-                                        // Among the live tasks sharing the id, only the one whose
-                                        // file name equals this row's mDownloadUrl is played.
-                                        if (task.videoDownloadInfo.targetName == data.mDownloadUrl) {
-                                            //直播缓存
-                                            val targetName = task.videoDownloadInfo.targetName
-                                            val choose = targetName.split("￥")
-
-                                            var liveModel = 0
-                                            // For example, field 7 "&liveModel=2_x" loses its "&",
-                                            // is cut at "_" to "liveModel=2", and yields 2.
-                                            // Without that field the value stays 0.
-                                            if (choose.size > 7 && choose[7].contains("liveModel")) {
-                                                liveModel =
-                                                    choose[7].replace("&", "").let {
-                                                        if (it.contains("_")) it.split("_")[0] else it
-                                                    }.split("=")[1].toInt()
-                                            }
-
-                                            LiveReplayActivity.startAction(
-                                                this@CacheDetailsActivity,
-                                                if (choose[2] == "妖打卡" || choose[2] == "直播回放") choose[3] else if (choose[2] == "null") "第${data.mParentIndex}章 第${data.mChapterIndex}节${choose[3]}" else "${choose[2]} ${choose[3]}",
-                                                task.videoDownloadInfo,
-                                                task.signalDownloadInfo,
-                                                liveModel
-                                            )
+                                        //直播缓存
+                                        var liveModel = 0
+                                        // For example, field 7 "&liveModel=2_x" loses its "&",
+                                        // is cut at "_" to "liveModel=2", and yields 2.
+                                        // Without that field the value stays 0.
+                                        if (choose.size > 7 && choose[7].contains("liveModel")) {
+                                            liveModel =
+                                                choose[7].replace("&", "").let {
+                                                    if (it.contains("_")) it.split("_")[0] else it
+                                                }.split("=")[1].toInt()
                                         }
+
+                                        LiveReplayActivity.startAction(
+                                            this@CacheDetailsActivity,
+                                            if (choose[2] == "妖打卡" || choose[2] == "直播回放") choose[3] else if (choose[2] == "null") "第${data.mParentIndex}章 第${data.mChapterIndex}节${choose[3]}" else "${choose[2]} ${choose[3]}",
+                                            task.videoDownloadInfo,
+                                            task.signalDownloadInfo,
+                                            liveModel
+                                        )
                                     }
                                 }
                             }
@@ -764,22 +731,16 @@
                 val data = mCacheDetailAdapter?.getData(pos)
                 if (data != null) {
                     if(mType == 0){
-                        // Only the first task matching both the id and the file name is handled,
-                        // and the return ends the whole click handling.
+                        // Only the first task matching the row's file name is handled, and the
+                        // return ends the whole click handling.
                         allTasks?.let { tasks ->
                             tasks.forEach { task ->
                                 //  二次确认下取出来的数据
-                                var mSessionId = data.mSessionId
-                                if(data.mSessionId != null){
-                                    if(data.mSessionId?.contains("_") == true){
-                                        mSessionId = data.mSessionId?.split("_")!![0]
-                                    }
-                                }
-                                if ((task.videoDownloadInfo.roomId == mSessionId?.toLong() || task.videoDownloadInfo.videoId.toString() == mSessionId) && task.videoDownloadInfo.targetName == data.mDownloadUrl) {
+                                if (isTaskOfRow(task, data)) {
                                     // The row is removed before the files, so pos still points at
                                     // this row when mCacheList shrinks.
                                     refreshRvCache(pos)
-                                    task.deleteFiles()
+                                    deleteTask(task)
                                     return
                                 }
                             }
@@ -881,6 +842,23 @@
     }
 
     /**
+     * True when the task holds the cached file of this type 0 row. The file name is compared and
+     * not the session id, because several courses can cache the same recording.
+     */
+    private fun isTaskOfRow(task: DownloadTask, bean: CacheListBean): Boolean {
+        return task.videoDownloadInfo.targetName == bean.mDownloadUrl
+    }
+
+    /**
+     * Deletes the task's files and drops it from allTasks, so a rebuild from the same snapshot
+     * does not list it again. allTasks is replaced, not modified, so callers may be iterating it.
+     */
+    private fun deleteTask(task: DownloadTask) {
+        allTasks = allTasks?.filter { it !== task }
+        task.deleteFiles()
+    }
+
+    /**
      * Builds an UnZiper that extracts oriFile into the folder given by DownloadPath.getUnzipDir. A
      * failure deletes the file, its "_Unzip" folder and its records, then removes row pos. Only
      * the toasts and endLoading are posted to the UI thread.
